The help screen does not keep up with setting changes made elsewhere in the app. The language and the market-dependent help text are applied only once, when the screen is first created. If the user switches the language or the market setting on another screen and then comes back, the help text and both toolbars still show what was chosen at creation. Resuming the help screen should show the text for the current market setting, and the text and toolbars in the current language. A first visit should look exactly as it does today.

Today onCreate calls GlobalUtil.setLocale(res), inflates market_help and sets the Help_Text view to either help_text or help_text_hk, depending on GlobalUtil.ISSHOWOTHERMARKET. That choice is made once per activity instance. onResume builds the toolbars through setMenuClickListener. Each bar is added only when its LinearLayout container has no children, so the first resume builds them and later resumes leave them untouched.

That split has a gap. An activity that stays in the back stack is only resumed, not recreated, when the user returns to it. Many neighbouring screens are started with FLAG_ACTIVITY_REORDER_TO_FRONT, so existing instances are reused a lot. HelpActivity is started from MainActivity and from SystemActivity, and SystemActivity is probably where language and similar preferences are changed. If the locale or ISSHOWOTHERMARKET changes while the help screen sits underneath, coming back to it shows stale content.

Both parts of the screen are affected. The help text was picked for the old market flag and resolved in the old language. The top bar was given help_title and inquiry_text as resource IDs, and ToolBar probably turns them into strings when they are set. The bottom bar members were probably labelled in the same way. The empty-container check then guarantees they are never rebuilt. So the whole screen keeps the old language.

I want each resume to bring the screen in line with the current settings, without doing extra work when nothing has changed. I will remember what the screen was built with: the Locale from res.getConfiguration() right after the text is chosen, and the value of ISSHOWOTHERMARKET used for that choice. Two fields hold these, shownLocale and shownOtherMarket. Locale objects are immutable. A locale switch therefore swaps the configuration's locale for a different object, and the stored one keeps the old value for comparison.

The text selection moves out of onCreate into a method, showHelpText. It finds Help_Text, reads ISSHOWOTHERMARKET into shownOtherMarket, sets help_text or help_text_hk exactly as before, and records the current locale. onCreate now only requests the window feature, sets the locale, inflates the layout and calls showHelpText. On creation the user therefore sees the same string as today.

onResume gets a step before setMenuClickListener, called refreshForSettings. It calls GlobalUtil.setLocale(res) again so the current app language is applied to these resources, then reads the locale. If the locale differs from shownLocale, it empties topLinearLayout and bottomLinearLayout with removeAllViews and calls showHelpText. If only the market flag differs, it calls showHelpText alone, because the toolbar labels do not depend on that flag.

setMenuClickListener then runs as before. After a locale change the containers are empty, so the existing getChildCount() == 0 checks rebuild both bars with strings resolved in the new language. In every other case the bars stay untouched. ExitHandler, VersionHandler and drawTradeTel keep running on every resume, in the same order as now.

I considered two alternatives. One is to move everything from onCreate into onResume and rebuild the whole screen on every resume. That would re-set the text and recreate the toolbars each time the user returns, discarding listener state and doing needless work. Another is to restart the activity on a language change. That changes the back stack and history behaviour that the REORDER_TO_FRONT navigation relies on, and the restart call depends on the platform level. Comparing against the remembered state keeps today's "build once" behaviour and rebuilds only when the output would actually differ.

Clearing the containers is the simplest way to reuse the existing construction code. Both toolbar blocks are already written to run whenever their container is empty, so no toolbar construction needs to be duplicated or split out. The listeners compare the clicked ID with getResourcesID results looked up at click time. Resource IDs do not change with the locale, so navigation from the rebuilt bars behaves the same.

The first resume after creation is the most important edge case. onCreate has just called setLocale and recorded the locale and flag. refreshForSettings calls setLocale again, which should leave the configuration unchanged, so the locale compares equal and the flag is the same. Nothing is cleared or re-set. setMenuClickListener then builds the bars for the first time, exactly as today. The comparison also tolerates a missing locale: if shownLocale were null, any non-null current locale counts as a change.

Here is an example. The screen is created with ISSHOWOTHERMARKET false, so Help_Text shows help_text_hk. The user opens another screen, the flag becomes true, and the user returns. Under the present code onResume does not touch the text and help_text_hk stays. Under the new code shownOtherMarket is false and the flag is now true, so showHelpText runs and help_text is shown. Because the locale is unchanged, the toolbars are kept. A second example: only the language changes. Today the title, the inquiry button and the five bottom labels stay in the old language. With the change both containers are emptied and rebuilt, and the help text is set again, so all of them follow the new language.

Layout text outside Help_Text and the toolbars is not refreshed. The market_help layout probably holds little besides those views, so I accept that limit rather than re-inflating the layout. Re-inflating would also discard the view references that drawTradeTel and the toolbars depend on.

Some comments must follow the new behaviour. The file header says the help string is picked in onCreate; it should also say that each resume re-applies the locale and picks the string again when the language or flag changed. The onResume comment and the comment at the top of setMenuClickListener say the bars are created once; they should now say once per language, with the containers emptied when the language changes. The only new import is java.util.Locale.

A test should create the activity, change ISSHOWOTHERMARKET, pause and resume, and check that Help_Text shows the other string while the toolbar containers keep the same child views. A second test should switch the app locale between pause and resume and check that both containers hold new ToolBar instances with translated titles. A third should confirm that a plain pause and resume with no setting change leaves the text and the toolbar views identical.

@@ -2,7 +2,10 @@
  * Shows a help text together with the same top and bottom toolbars as the other market screens.
  * onCreate sets the locale, loads the layout and picks the help string according to
  * GlobalUtil.ISSHOWOTHERMARKET. The toolbars, ExitHandler, VersionHandler and drawTradeTel are set
- * up in onResume, so they run again every time the screen returns to the foreground.
+ * up in onResume, so they run again every time the screen returns to the foreground. Each resume
+ * also re-applies the locale: if the language differs from the one the screen was drawn with, both
+ * toolbars are rebuilt and the help string is picked again, and if only ISSHOWOTHERMARKET differs,
+ * just the help string is picked again.
  */
 package com.fennoto.common.market;
 
@@ -17,6 +20,8 @@
 import com.fennoto.common.common.component.ToolBarMember;
 import com.fennoto.common.market.service.GlobalUtil;
 
+import java.util.Locale;
+
 /**
  * 帮助
  */
@@ -24,6 +29,10 @@
 
 	// 本地资源
 	private Resources res;
+	// Locale the help text and toolbars were last built with
+	private Locale shownLocale;
+	// Value of GlobalUtil.ISSHOWOTHERMARKET the help text was last chosen with
+	private boolean shownOtherMarket;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,22 +44,43 @@
 		GlobalUtil.setLocale(res);
 		setContentView(GlobalUtil.getResourcesID(res, "market_help", "layout"));
 
+		showHelpText();
+	}
+
+	/**
+	 * Picks the help string for the current market setting and remembers the locale and setting it
+	 * was picked with, so a later resume can tell whether it is out of date.
+	 */
+	private void showHelpText() {
 		TextView text = (TextView) findViewById(GlobalUtil.getResourcesID(res, "Help_Text", "id"));
 		// true selects help_text and false selects help_text_hk; setText receives a resource ID,
 		// which the TextView resolves to its string.
-		if (GlobalUtil.ISSHOWOTHERMARKET) {
+		shownOtherMarket = GlobalUtil.ISSHOWOTHERMARKET;
+		if (shownOtherMarket) {
 			text.setText(GlobalUtil.getResourcesID(res, "help_text", "string"));
 		} else {
 			text.setText(GlobalUtil.getResourcesID(res, "help_text_hk", "string"));
 		}
+		shownLocale = currentLocale();
+	}
+
+	/**
+	 * Locale currently applied to this screen's resources.
+	 */
+	private Locale currentLocale() {
+		return res.getConfiguration().locale;
 	}
 
 	@Override
 	public void onResume() {
 		// Everything after super.onResume runs on each resume, unlike FlowActivity, which does
 		// this once in onCreate. The empty-container checks in setMenuClickListener keep repeated
-		// calls from adding duplicate toolbars.
+		// calls from adding duplicate toolbars; refreshForSettings empties the containers first
+		// when the language has changed, so the bars are then built again in the new language.
 		super.onResume();
+		// Re-apply the language and market setting, which may have changed on another screen
+		// while this one was in the background.
+		refreshForSettings();
 		// 设置菜单响应事件
 		setMenuClickListener();
 
@@ -68,12 +98,41 @@
 	}
 
 	/**
+	 * Brings the help text and toolbars in line with the current language and market setting.
+	 * Nothing is redrawn when both are the same as when the screen was last drawn.
+	 */
+	private void refreshForSettings() {
+		GlobalUtil.setLocale(res);
+		Locale locale = currentLocale();
+		boolean localeChanged = shownLocale == null ? locale != null : !shownLocale.equals(locale);
+		if (localeChanged) {
+			// The toolbar labels were resolved in the old language; empty the containers so
+			// setMenuClickListener builds them again.
+			clearToolBars();
+		}
+		if (localeChanged || shownOtherMarket != GlobalUtil.ISSHOWOTHERMARKET) {
+			showHelpText();
+		}
+	}
+
+	/**
+	 * Removes the top and bottom toolbars so that the next setMenuClickListener call recreates them.
+	 */
+	private void clearToolBars() {
+		LinearLayout topLinearLayout = (LinearLayout) findViewById(GlobalUtil.getResourcesID(res, "topLinearLayout", "id"));
+		topLinearLayout.removeAllViews();
+		LinearLayout bottomLinearLayout = (LinearLayout) findViewById(GlobalUtil.getResourcesID(res, "bottomLinearLayout", "id"));
+		bottomLinearLayout.removeAllViews();
+	}
+
+	/**
 	 * 设置菜单单击响应事件
 	 */
 	private void setMenuClickListener() {
 		// Each bar is added only while its container has no children, so calling this from every
-		// onResume creates each bar once. Here the top bar, unlike in FlowActivity, is built
-		// inside this check.
+		// onResume creates each bar once per language: refreshForSettings empties both containers
+		// when the language changes, and the bars are then built again with the new strings.
+		// Here the top bar, unlike in FlowActivity, is built inside this check.
 		LinearLayout topLinearLayout = (LinearLayout) findViewById(GlobalUtil.getResourcesID(res, "topLinearLayout", "id"));
 		if (topLinearLayout.getChildCount() == 0) {
 			// TOP
